ChannelFetch can only look up one channel per call. A coroutine that needs several group channels has to call it in a loop, so each lookup starts only after the previous one has finished.

Please offer a suspending lookup that takes a list of channel URLs, starts all the lookups without waiting in between, and returns the channels in the order of the URLs. If any lookup fails, the whole call should fail with the first error that arrives. An empty list should give an empty list. The existing single-channel call must keep working as it does now.

The header comment describes the only lookup that exists today. getChannel2 builds a chain of adapters that ends in the coroutine's continuation and hands the outer handler to a GetChannelTask on the channel manager's executor, or straight to DispatchUtilsKt.dispatch on error. One call therefore serves one URL. A coroutine that wants the channels "a" and "b" calls getChannel2 twice, and the task for "b" does not reach the executor until the result for "a" has resumed the caller.

I add getChannels2, which takes a list and starts one getChannel2 lookup per URL before it waits for any of them. Building on getChannel2 instead of repeating its adapter chain means that the URL check and the error for a refused task, which probably both live in that function, apply to each entry without being written twice. A plain map over getChannel2 would be shorter, but it would only move the caller's loop into this object and keep the one-after-another waiting.

The file already uses suspendCoroutine from the Kotlin standard library, so I stay with that library and start each lookup with startCoroutine. An async and awaitAll version would need the kotlinx.coroutines library, and none of the imports around suspendCoroutine point to it. Each lookup gets a small Continuation with EmptyCoroutineContext, so it starts immediately on the calling thread. The caller's own continuation still comes from suspendCoroutine, so the caller resumes through its own context, whichever thread delivers the last result.

The results may arrive on different threads and in any order, so something has to collect them. A private class, ChannelBatch, holds one array slot per URL and a remaining counter, and both are only touched inside a synchronized block. With the input "a", "b" the counter starts at 2. If "b" finishes first, its channel goes into slot 1, the counter drops to 1 and nothing else happens. When "a" finishes, it fills slot 0, the counter reaches 0, and the caller receives the channel for "a" followed by the channel for "b".

A failure sets the counter to 0 at once, and the caller resumes with that error. This matters because a continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. Every later result finds the counter at 0 and returns before it reaches resumeWith. If "a" fails first in the example above, the caller gets that error and the later channel for "b" is dropped. The lookup for "b" itself is not cancelled, since getChannel2 waits in suspendCoroutine, which has no cancellation support. I resume the caller outside the lock, because its code may go on running on the same thread.

An empty list needs its own exit. Without it no lookup would start, complete would never be called, and the caller would stay suspended forever, so getChannels2 returns emptyList() first. A URL that occurs twice is looked up twice and gives two entries, which keeps the result aligned with the input position by position. An empty URL inside the list fails the whole call with whatever error getChannel2 raises for it, although the other lookups are started all the same.

One point still has to be checked. The header says that NavigationHandler resumes the continuation with a Success value or throws a Failure's error. I read this as the error surfacing from getChannel2 as an exception, in which case startCoroutine passes it on as a failed Result. Sending many tasks at once may also make it more likely that the executor refuses one, and such a refusal would then fail the whole call.

Tests should pin down that the order follows the URLs when the lookups finish in reverse, and that the second lookup starts while the first is still pending. They should also cover an empty list, and two failures in one call, where only the first error reaches the caller and nothing is resumed twice. The header comment describes the behaviour of this file, so it gains a sentence about getChannels2 and ChannelBatch.

@@ -3,8 +3,10 @@
  * chain of adapters that ends in the coroutine's continuation. It then hands the outer handler
  * either to a GetChannelTask on the channel manager's executor or, on error, straight to
  * DispatchUtilsKt.dispatch. NavigationHandler with case 0 resumes the continuation with a Success
- * value or throws a Failure's error. The nested adapter classes turn plain Kotlin functions into
- * callback objects and compare equal by their wrapped function.
+ * value or throws a Failure's error. getChannels2 starts one getChannel2 lookup per URL, and a
+ * ChannelBatch resumes its caller once, with all channels or with the first error. The nested
+ * adapter classes turn plain Kotlin functions into callback objects and compare equal by their
+ * wrapped function.
  */
 package net.ixleza
 
@@ -21,6 +23,9 @@
 import chat.listener.ChannelCallback
 import chat.message.ErrorCallbackFunction
 import app.async.ApiResult as ReactionEvent
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.Lambda
@@ -54,6 +59,23 @@
         }
     }
 
+    /**
+     * Looks up several channels at once. The result follows the order of [channelUrls], and the
+     * first lookup that fails makes the whole call fail with its error.
+     */
+    @JvmStatic
+    suspend fun getChannels2(channelUrls: List<String>): List<GroupChannel> {
+        if (channelUrls.isEmpty()) return emptyList()
+        return suspendCoroutine { continuation ->
+            val batch = ChannelBatch(channelUrls.size, continuation)
+            channelUrls.forEachIndexed { index, channelUrl ->
+                // Each lookup starts on this thread and does not wait for the one before it.
+                val lookup = suspend { getChannel2(channelUrl) }
+                lookup.startCoroutine(Continuation(EmptyCoroutineContext) { result -> batch.complete(index, result) })
+            }
+        }
+    }
+
     class ChannelErrorCallbackAdapter(
         @JvmField val delegate: ErrorCallbackFunction
     ) : ChannelCallback, FunctionAdapter {
@@ -80,4 +102,25 @@
         override fun equals(other: Any?): Boolean = other is ChannelEventListenerAdapter && delegate == other.getFunctionDelegate()
         override fun hashCode(): Int = delegate.hashCode()
     }
+
+    private class ChannelBatch(
+        size: Int,
+        private val continuation: Continuation<List<GroupChannel>>
+    ) {
+        private val channels = arrayOfNulls<GroupChannel>(size)
+        private var remaining = size
+
+        fun complete(index: Int, result: Result<GroupChannel>) {
+            val outcome = synchronized(channels) {
+                // Zero means that the caller already has its result, so a late one is dropped.
+                if (remaining == 0) return
+                channels[index] = result.getOrNull()
+                remaining = if (result.isSuccess) remaining - 1 else 0
+                if (remaining > 0) return
+                result.map { channels.filterNotNull() }
+            }
+            // Resume outside the lock, because the caller may go on running on this thread.
+            continuation.resumeWith(outcome)
+        }
+    }
 }
